Tapping the check-for-update entry on the settings screen only asks for confirmation and then opens the store page. Nothing tells the user which version is installed, so they have to decide whether to leave the screen without knowing what they are running.

On that tap, briefly show the app's name with its installed version while the confirmation is up. Tapping again should replace the message, not queue up more of them. If the version cannot be determined, no message should appear. In every case the confirmation and the trip to the store must work as they do now.

The handler behind the entry, onClickCheckUpdate, does one thing today: it calls dialogConfirmSure?.show with an OnContinueListener, and that listener calls showDetailApp on UtilLib. Despite its name, nothing in it looks at a version. The user gets a question and, on agreeing, a store page. The one fact this screen could contribute, the version already on the device, never comes up, although the package manager can supply it without any network access.

I want that fact on screen before the user decides, so the message has to be triggered by the tap itself and not from inside onContinueListener. If I put it in the listener, it would appear only after the user had agreed to go to the store, and someone who declined would learn nothing. So the call goes first in onClickCheckUpdate, and the dialog call follows it untouched.

The neatest place for the text might seem to be the confirmation dialog. DialogConfirmSure is defined elsewhere, though, and both places that show it here pass a listener and no text. Whether it can take a message still has to be checked, and changing it would probably affect other screens too. A Toast needs nothing from the dialog, does not block its buttons and goes away by itself. I build the message from R.string.app_name, a space and the version name, so there is no new sentence to translate. I choose LENGTH_LONG because the user has a dialog to read at the same moment.

Take an app whose app_name is Demo and whose installed version name is 2.4.1. Under the present lines a tap shows the confirmation and no version at all. Under the new lines the same tap shows "Demo 2.4.1" and then opens the same confirmation. Agreeing still reaches showDetailApp with the same arguments, since the listener does not change.

Repeated taps need some care. Each Toast is its own object, and several shown in a row are queued, so a user who dismisses the dialog and taps again a few times would see the same text linger well after the last tap. I therefore keep the latest one in a nullable field, versionToast, next to dialogConfirmSure, and cancel it before creating the next. Cancelling one that has already disappeared is harmless. I do not cancel it when the user leaves for the store: if it remains for a moment over the store page, that is still a useful place to read it.

The version may also be unavailable. getPackageInfo declares a not-found exception, which is unlikely for the app's own package but possible in principle, and versionName can be null when a build sets none. A small helper, getInstalledVersionName, catches the exception and returns null, and showInstalledVersion returns early on a null or blank name. With a version name of null, the present lines show just the dialog and the new lines do exactly the same, which is better than a message reading "Demo null". Because the early return sits inside the helper, it cannot skip the dialog call in the handler.

Nothing changes for callers. MenuActivity opens this screen with a plain Intent on SettingMagicActivity, and AppStartTest compares the class name of the settings component; neither depends on the handler. Both new functions and the field are private, and the only new import is android.widget.Toast. I pass 0 as the flags to getPackageInfo because the basic package information already carries the version name.

A test should trigger onClickCheckUpdate with a known version name and assert that the latest Toast text is the app name, a space and that version, and that the confirmation is still requested. A second case should use a null version name and assert that no Toast appears while the dialog still does. A third should tap twice and check that the first Toast has been cancelled. Continuing from the dialog should still lead to the store call with the app's own package name, which guards the part that must not move.

@@ -16,6 +16,7 @@
 import android.os.PersistableBundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -52,6 +53,11 @@
     private var vipUtils: VipUtils? = null
     private var dialogConfirmSure: DialogConfirmSure? = null
     /**
+     * The latest installed-version message. It is kept so that a repeated tap on check-update
+     * replaces the message instead of queueing another one behind it.
+     */
+    private var versionToast: Toast? = null
+    /**
      * One delegate instance is shared by getDelegate, attachBaseContext, getApplicationContext and
      * the lifecycle hooks, so all of them read the same chosen locale.
      */
@@ -171,6 +177,9 @@
             }
 
             override fun onClickCheckUpdate() {
+                // Shown on the tap itself, so the user knows the installed version while deciding
+                // whether to go to the store.
+                showInstalledVersion()
                 dialogConfirmSure?.show(object :OnContinueListener{
                     override fun onContinueListener() {
                         UtilLib.getInstance().showDetailApp(this@SettingMagicActivity,
@@ -217,6 +226,29 @@
         // The result returns to onActivityResult under RequestCode.PICK_IMAGE, and the
         // KEY_PICK_IMAGE extra asks for a single photo.
         startActivityForResult(intent, RequestCode.PICK_IMAGE)
+    }
+
+    /**
+     * Briefly shows the app name followed by the installed version name. It shows nothing when the
+     * version name is unknown.
+     */
+    private fun showInstalledVersion() {
+        val versionName = getInstalledVersionName()
+        if (versionName.isNullOrBlank()) return
+
+        val message = resources.getString(R.string.app_name) + " " + versionName
+        versionToast?.cancel()
+        versionToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        versionToast?.show()
+    }
+
+    private fun getInstalledVersionName(): String? {
+        return try {
+            // No extra flags are needed, the basic package info already carries the version name.
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun shareApp() {
